After a user successfully adds a booth, the "my" grid reloads but gives no help in finding the new entry. With more than a few booths, it can land outside the visible part of the grid, and the user has to hunt for it to check that the add worked.

When the reloaded list arrives after a successful add, the grid should bring the newly added booth into view. Ordinary reloads, and an add made when no booths were loaded beforehand, should leave the scroll position alone.

When the add screen returns RESULT_OK under ADD_EXHABATION, the fragment only calls getMyDataFromNet. The reply lands in dealData, which clears myList, copies the server's booths into it and hands it to setAdapter. Nothing in that path records that this particular reload follows an add, so it is treated like any other and the grid is never told where to go.

The add result as handled here carries no booth. The branch looks only at the result code, and I have no grounds to assume that the add screen puts an id in its Intent. What I do have is the list held before the refill and the list the server returns. A booth whose id is in the second and not in the first is the new one. That comparison needs nothing from the other screen or from the server beyond what they already give.

The simplest alternative is to scroll to the end, or to the top, after every add. That rests on the server's ordering, which this code does not establish, and it would quietly go wrong if the order were by booth number or status. Comparing ids works wherever the new booth turns up. I turn each id into a string with getId() + "" so that the comparison does not depend on the declared type of the id.

Two pieces of state matter. A boolean, scrollToAdded, is raised just before the fetch that follows a successful add. In dealData, the ids are gathered from myList before it is cleared, because the list is reused in place and the old contents are gone afterwards. The flag is lowered at the same moment, so later reloads do not move the grid. The early return above that point leaves the flag raised, which I want: a refused reply shows no new booth, so the next list that does arrive should still be compared.

Take a user holding booths 11 to 18 who adds one, and a reply listing 11 to 18 followed by 19. Today myList ends up with nine entries and the code stops after setAdapter, with no scroll request. With the change, the gathered ids are 11 to 18, the first id missing from them is 19 at index 8, and the grid is asked to scroll to position 8. If the server puts 19 first instead, the same comparison gives position 0.

An empty earlier list needs care. It can mean that the user had no booths, in which case the added one is probably the only entry and there is nothing to find. It can also mean that the list had not loaded yet, and then every booth would look new and index 0 would be picked for no good reason. So an empty set of ids means no scroll. Conveniently, it is also what an ordinary reload produces, so one check covers both. If several unknown booths arrive together, say because one was added from another device, the first of them is chosen; I accept that imprecision.

The scroll has to be requested after setAdapter, so that the adapter already holds the new contents when the position is resolved. I use scrollToPosition rather than a smooth scroll because the whole list has just been replaced and an animation across it adds little. This assumes that adapter positions match list indexes, with no header item. That is probably so, since the adapter is given the list directly, but it still has to be checked in ExhabationDetailAdapter.

Tests should pin down four cases: an add with the new booth last, an add with it first, a plain reload that must request no scroll, and an add with nothing loaded beforehand, which must also request none. A further case worth having is an add whose first reply is refused and whose second succeeds, where the scroll should come with the second. The host still builds the fragment through newInstance and calls setList as before, and neither signature changes.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -102,6 +104,12 @@
      * Backing list for "my" mode, created only in that mode and refilled in place on each reply.
      */
     private List<ExhibitionBoothVo> myList;
+
+    /**
+     * Set by a successful add and cleared when the next booth list arrives, so that only that
+     * list scrolls the grid to the new booth.
+     */
+    private boolean scrollToAdded;//添加成功后定位到新展位
 
     public ExhabationDetailFragment() {
         // Required empty public constructor
@@ -318,11 +326,35 @@
             }
 
             List<ExhibitionBoothVo> myBoothVos = entity.getResInfo().getMyBoothVos();
+            // After an add, the ids held so far are noted before the refill, so that the new
+            // booth can be told apart; on any other reload the set stays empty.
+            Set<String> knownIds = new HashSet<>();
+            if (scrollToAdded) {
+                scrollToAdded = false;
+                for (ExhibitionBoothVo boothVo : myList) {
+                    knownIds.add(boothVo.getId() + "");
+                }
+            }
             // The list is refilled in place rather than replaced, so it stays the same object
             // across replies.
             myList.clear();
             myList.addAll(myBoothVos);
             setAdapter(myList, MY);
+            scrollToNewBooth(knownIds);
+        }
+    }
+
+    //定位到新添加的展位
+    private void scrollToNewBooth(Set<String> knownIds) {
+        // Without earlier ids every booth would look new, so the grid stays where it is.
+        if (knownIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < myList.size(); i++) {
+            if (!knownIds.contains(myList.get(i).getId() + "")) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -364,7 +396,9 @@
         switch (requestCode) {
             case ADD_EXHABATION:
                 if (Activity.RESULT_OK == resultCode) {//添加展位
-                    // A booth was added, so the user's booths are fetched again.
+                    // A booth was added, so the user's booths are fetched again and the grid
+                    // scrolls to the new one when they arrive.
+                    scrollToAdded = true;
                     getMyDataFromNet();//刷新我的数据
                 }
                 break;
